The setup of the news story screen is harder to follow than it should be. Views are found in several different ways, the story text view is looked up again on every story update, and the toolbar's setup is split around unrelated caption code. Make the setup consistent and free of repetition, so that later changes are easy to place. What the screen shows, its close button and what it shares must stay the same.

The setup code receives the fragment's root as `view`, but only the toolbar lookup uses it, and that lookup adds an `as Toolbar` cast. The caption, the top image, the story text and the share button all go through `requireView().findViewById` instead. During `onViewCreated` both routes lead to the same root, so the mixture only makes a reader wonder whether there is a difference. The toolbar has a second problem: its icon, title and colour are set together, but its navigation listener comes after the caption assignment.

I want `view` to be the only starting point for lookups, with the typed `findViewById` everywhere. The toolbar's four settings then fit in one `apply` block. The caption needs no local variable, because `cap_data` is used only once. In the `storyPagedList` observer, `tvScrolling` is found anew for each emission, although the view does not change between emissions. I can look it up once before `observe` and let the lambda capture it. This is safe for the view's lifetime because the observer is bound to `viewLifecycleOwner`, so it goes away together with that view.

The share listener has a similar awkwardness. It names its own parameter `view`, which hides the outer one and is never used, so I drop the name. The intent can take `Intent.ACTION_SEND` in its constructor and receive its extra and type in an `apply` block. I considered dropping `storyData` and reading the shared text back from the text view, since both get `it.story`. However, a null story now puts a null `EXTRA_TEXT` in the intent, whereas a `TextView` given null reports an empty string. The text view could also hold placeholder text from the layout before the first emission. Keeping `storyData` avoids both differences.

Two inputs show that the result is the same. If the story is "Rates rise", the present lines put that string in `storyData` and in the text view, and a tap on the button sends it as `text/plain` through the "Share News" chooser; the new lines do the same. If the user taps before any story has arrived, `storyData` is still the empty string it starts with, and both versions send empty text. One detail does not move: a missing `tv_news_scrolling` would still fail at the first emission and not during setup, because `findViewById` returns a platform type that is not null-checked on assignment, but that view is probably always in this fragment's layout.

`NewsStoryActivity` creates the fragment without constructor arguments, and `NewsFlowTest` reaches its root through `requireView()`; neither is affected. A test should pin down the toolbar title, that the caption appears, that a second emission replaces the first in both the text view and the shared text, and that the share intent keeps its action, type and extra. A tap on the navigation icon should still call `onBackPressed()` on the activity.

@@ -57,38 +57,36 @@
         var storyData: String? = ""
 
 
-        val toolbar = view.findViewById(R.id.toolbar) as Toolbar
-        toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
-        toolbar.title = "News Details"
-        toolbar.setTitleTextColor(Color.WHITE)
+        view.findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            title = "News Details"
+            setTitleTextColor(Color.WHITE)
+            setNavigationOnClickListener { activity!!.onBackPressed() }
+        }
 
-        val cap_data = requireView().findViewById<TextView>(R.id.captionData)
-        cap_data.text = captionDt
-
-        toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
+        view.findViewById<TextView>(R.id.captionData).text = captionDt
 
         Glide.with(this)
             .load(R.drawable.background_shape)
             .apply(RequestOptions().fitCenter())
-            .into(requireView().findViewById<ImageView>(R.id.image_scrolling_top))
+            .into(view.findViewById<ImageView>(R.id.image_scrolling_top))
 
 
+        val tvScrolling = view.findViewById<TextView>(R.id.tv_news_scrolling)
         // Get the news story data
         mViewModel.storyPagedList.observe(viewLifecycleOwner, Observer {
             // Stored for the share button's lambda, which reads this variable when it is tapped.
             storyData = it.story
-            val tvScrolling = requireView().findViewById<TextView>(R.id.tv_news_scrolling)
             tvScrolling.text = it.story
         })
 
         // Click FAB to share
-        val fab = requireView().findViewById<FloatingActionButton>(R.id.fab_scrolling)
         // Shares the story as plain text through a system chooser instead of a fixed target app.
-        fab.setOnClickListener { view ->
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, storyData)
-            sendIntent.type = "text/plain"
+        view.findViewById<FloatingActionButton>(R.id.fab_scrolling).setOnClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, storyData)
+                type = "text/plain"
+            }
             startActivity(Intent.createChooser(sendIntent, "Share News"))
         }
 
